A track record keeps its place as separate country, province, city and location values, and any of them can be unset. Anyone who wants to show where a parcel was has to join them by hand, and a plain join prints "null" for gaps and names a municipality twice. Let a record give its place as one readable line, largest area first or smallest first as the caller chooses. Unset or blank parts are left out, a name repeated by the next part appears once, and a record with no place gives an empty string. Stored values and existing accessors stay as they are.

TrackDetail is a plain bean today. Its header comment says that nothing is computed or validated in it, that code outside fills the fields through setters and reads them through getters, and that every field starts as null. That suits transport, but it leaves every reader of a record to assemble anything that spans several fields.

The place of a track event is the clearest case. It is spread over country, province, city and location, and none of the four means much alone to someone following a parcel. The records reach callers as a list on the response's Data object, so code that shows a parcel's history probably repeats the same joining step for each entry.

Done naively, that step goes wrong in two ways. Since every field starts as null, a record with only the city set to Shenzhen, joined with commas, becomes "null, null, Shenzhen, null". The second trouble follows from the province comment, which covers municipalities as well as provinces. For those the province and the city can be the same name, so country CN, province Shanghai, city Shanghai and location Pudong Hub joins to "CN, Shanghai, Shanghai, Pudong Hub".

I want the record to answer this itself, with a method called describePlace. It walks the four fields, skips those with nothing in them, skips a part that equals the one just written, and puts a comma and a space between the rest. The first example then gives "Shenzhen" and the second gives "CN, Shanghai, Pudong Hub".

Reading order needs a choice. Chinese addresses run from the largest area to the smallest, while many other readers expect the reverse, and a cross-border tracking record may be shown to either. I take a boolean, largestFirst, instead of fixing one order. With false, the Shanghai record reads "Pudong Hub, Shanghai, CN". One array listed from country to location serves both directions, with only the index mirrored, so the two orders cannot drift apart in which fields they include.

The name deliberately does not start with get. The class is a bean, and mappers that discover properties through getters would probably treat a getPlace method as one more property and write it out with the rest. A describe method that takes an argument is not a bean property, so the set of properties stays what it is. For the same reason I add no stored field and no Field annotation: the text follows entirely from values the record already holds, and a stored copy would go stale whenever one of the four setters ran.

I also considered tidying values in the setters, so that blanks became null and repeats vanished on the way in. That would change what getProvince or getLocation returns to code that passes such values today, and the record would no longer show what the service sent. Cleaning only while the line is built keeps the stored data faithful. A small private helper does it, turning null into an empty string and trimming the ends of anything else, so one emptiness check covers null, empty and whitespace-only values.

The repeat rule compares each part only with the last part actually written, not with all earlier ones. Skipped blanks do not reset that comparison, so country Singapore with no province and city Singapore still shows the name once. A repeat with a different name in between is kept, because there the name probably stands for two different levels, and dropping it would blur the line. The match must also be on the whole part: Singapore followed by Singapore Hub yields both, since the second says something more precise.

I compare without regard to case, since SHANGHAI and Shanghai side by side are the same name to a reader. The consequence is that the spelling met first wins, so a record mixing the two shows a different spelling depending on the direction asked for. I accept that; picking a preferred spelling would be guesswork. Trimming has a limit as well: String.trim does not remove the full-width space, so a part made only of that character would still count as text.

The zip code stays out of the line. It is a code and not a named area, its position differs between address styles, and anyone who needs it has its own getter. When none of the four parts holds text, the result is an empty string and not null, so a caller can append or test it without a guard. The separator becomes a private constant; being static, it plays no part in Java serialization, and the serialVersionUID is declared explicitly, so adding methods does not shift it either.

The comments have to follow. The header's claim that nothing is computed stops being true, so it should say that the place text is the one computed thing, that it is worked out on each call, and that validation is still absent. The province field deserves a note that a municipality's name may match the city and is shown once, and the location field one saying that it is the most precise part and where it lands in each order.

A test should pin down the full Shanghai record in both directions, the record with only a city, and a record with nothing set, which must give an empty string both ways. It should also cover a whitespace-only province, a repeat across a missing province, a repeat separated by another name that must survive, and two spellings that differ only in case. Finally it should check that the getters return the raw values after describePlace has run, including any surrounding blanks, because leaving the stored data alone is half of what is being promised.

@@ -2,9 +2,10 @@
  * Holds one track-detail record for the FPX_GPN_LYT_TRACK_QUERY response as a plain serializable
  * bean: twenty-one private fields, a getter and setter for each, and a toString that prints them
  * all. The class-level annotations tie it to that API name and describe it as an object item named
- * trackDetailListItem. Each field carries its own name, alias, type and length annotation. Nothing
- * is computed or validated here: code outside the class fills the fields through the setters and
- * reads them through the getters, and every field starts as null.
+ * trackDetailListItem. Each field carries its own name, alias, type and length annotation. Code
+ * outside the class fills the fields through the setters and reads them through the getters, and
+ * every field starts as null. Nothing is validated here, and the only thing computed is the
+ * one-line place text of describePlace, which is worked out on each call and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FPX_GPN_LYT_TRACK_QUERY;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Stands between two parts of the text built by describePlace.
+	 */
+	private static final String PLACE_SEPARATOR = ", ";
+
+	/**
 	 * 备注信息
 	 */
 	@com.milavan.link.annotation.Field(name = "attr", alias = "attr", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "1024"))
@@ -64,6 +70,9 @@
 
 	/**
 	 * 省／直辖市／自治州（自治区）
+	 * <p>
+	 * A municipality can carry the same name here and in city. Both are stored as set, and
+	 * describePlace shows such a repeat once.
 	 */
 	@com.milavan.link.annotation.Field(name = "province", alias = "province", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
 	private String province;
@@ -82,6 +91,9 @@
 
 	/**
 	 * 地点
+	 * <p>
+	 * The most precise of the four parts used by describePlace: it comes last when the largest
+	 * area is asked for first, and first otherwise.
 	 */
 	@com.milavan.link.annotation.Field(name = "location", alias = "location", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
 	private String location;
@@ -242,6 +254,37 @@
 		return this.location;
 	}
 
+	/**
+	 * Puts country, province, city and location into one readable line. Parts that are null or
+	 * blank are left out, and a part that repeats the one written just before it, ignoring case,
+	 * is shown once. The zip code is not included. The fields themselves are not changed.
+	 * <p>
+	 * The name does not start with "get" on purpose, so that the text is not taken for one more
+	 * bean property of the response.
+	 *
+	 * @param largestFirst true to run from country down to location, false for the reverse
+	 * @return the place text, or an empty string when none of the four parts holds any text
+	 */
+	public String describePlace(boolean largestFirst){
+		// Listed from the largest area to the smallest; the reverse order reads it backwards.
+		String[] parts = {this.country, this.province, this.city, this.location};
+		StringBuilder place = new StringBuilder();
+		String previous = "";
+		for (int i = 0; i < parts.length; i++) {
+			int index = largestFirst ? i : parts.length - 1 - i;
+			String part = cleanPlacePart(parts[index]);
+			if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append(PLACE_SEPARATOR);
+			}
+			place.append(part);
+			previous = part;
+		}
+		return place.toString();
+	}
+
 	public void setFpxTkDesc(String fpxTkDesc){
 		this.fpxTkDesc = fpxTkDesc;
 	}
@@ -343,6 +386,14 @@
 
 	public String getSection(){
 		return this.section;
+	}
+
+	/**
+	 * Prepares one stored value for describePlace: null becomes an empty string, and anything
+	 * else loses its leading and trailing whitespace.
+	 */
+	private static String cleanPlacePart(String part){
+		return part == null ? "" : part.trim();
 	}
 
 	@Override
